Waiting for a submitted statement is too coarse. The job status is read only every two seconds, so a query that finishes just after the first read still takes two seconds to return. The timeout is also overrun, and a job that finishes during the last wait is reported as timed out without another look. With a one-second timeout, only the first read counts.

Short queries should return promptly, long ones should be polled no more often than now once under way, and the timeout should be kept closely, with a last status check when it expires. System clock changes must not affect it.

The wait after submission is a loop that reads the job, looks at its status, sleeps for a flat two seconds, and only then compares the clock with the deadline. If the deadline has passed, it throws SQLTimeoutException straight away. Two separate problems come out of that shape: the interval is the same for every job, and the deadline check sits in the one spot where it can discard a job that has just finished.

The interval hurts short statements most. The first read happens right after submission, when a job has rarely had time to finish, so practically every quick query pays for a full sleep. A job that is done 200 milliseconds after the first read is noticed at about 2 seconds today. For a JDBC caller that runs many small statements in sequence, most of the elapsed time can then be idle waiting.

The timeout problem is more serious because it changes the outcome. With a timeout of 5 seconds the present loop reads at about 0, 2 and 4 seconds, sleeps until 6, and throws without reading again. A job that completes at 4.5 seconds is inside the limit and is still reported as a timeout, and the caller learns this a second late. With a timeout of 1 second it is worse: there is one read at 0, a sleep to 2 seconds, and a throw, so a statement either is finished at the first read or fails.

I want a delay that starts small and grows. Starting at 250 milliseconds and doubling up to a cap of 2 seconds gives reads at about 0, 0.25, 0.75, 1.75 and 3.75 seconds, then every 2 seconds. The cap equals today's interval, so a long-running job settles to the same load on the service as now, with only a few additional reads at the start. Simply lowering the fixed interval would also help short queries, but it would multiply the status requests for every long one, and those are the jobs where a fraction of a second matters least.

The schedule does shift in phase, and I accept that. A job that finishes at 3.9 seconds is seen at 4 seconds today and at about 5.75 seconds under the new schedule, while one that finishes at 2.1 seconds is seen at 3.75 instead of 4. The bound is what counts: apart from request time, no finished job waits longer than 2 seconds to be noticed, which is also the bound today, and the early part of the wait is far tighter.

For the deadline, the check moves in front of the sleep, and the sleep becomes the smaller of the current delay and the time remaining. When the remaining time is the smaller one, the thread wakes at the deadline, goes round the loop, reads the status once more, and throws only if the job is still unfinished. With the 5 second timeout the reads fall at about 0, 0.25, 0.75, 1.75, 3.75 and 5 seconds. The job that completes at 4.5 seconds is now returned at about 5, and an unfinished one times out at about 5 rather than 6. A 1 second timeout gets reads at 0, 0.25, 0.75 and 1 second.

There is a boundary case where a status request is itself in flight when the deadline passes. If its answer says the job is finished, the job is returned, because the status is examined before the remaining time. If it says the job is still running, the timeout is thrown without yet another read. That seems right to me: the limit is over and a very recent answer is already in hand. The request time can still push the exception slightly past the limit, which polling cannot prevent.

The present deadline is built from System.currentTimeMillis, which follows the system clock. If that clock is set forward during a wait, the statement times out early, and if it is set back, the wait is extended. Since the point is to keep the timeout closely, I move the deadline to System.nanoTime, which measures elapsed time only. Its values have an arbitrary origin and may wrap, so I compute deadline minus now and test the sign instead of comparing the two directly.

That arithmetic has to survive the largest timeout. A timeout of 0 is mapped to Integer.MAX_VALUE seconds, and in nanoseconds that is about 2.1e18, while a long holds about 9.2e18, so the difference remains valid. TimeUnit.SECONDS.toNanos works in long throughout, which makes the existing remark about multiplying by 1000L obsolete, so I replace it. The statement class passes its query timeout seconds into executeSql, and neither that signature nor the meaning of the value changes.

I put the loop in a private method of its own, waitForJob. executeSql is then about submitting and fixing the deadline, and the polling rules have one place where they can be described. The timeout seconds go along as a parameter because the TimeoutExceeded message is formatted from them, and that text and its warning remain as they are. The interrupt handling around the sleep also stays: the flag is set again and an SQLException is thrown.

Several comments state the old behaviour and would become false. The header promises a poll every two seconds, the remark after the sleep describes reads at 0, 2 and 4 seconds with a throw at 6, and the description of the status fetch says that an error ends the loop in executeSql. All three have to follow the new code. The description of executeSql should also state what the timeout covers: the wait after submission, not the submission itself, since the deadline is taken once the job exists.

A test should use a stubbed Sql client whose job status changes after a set time. It should pin down that a job finishing at about 200 milliseconds returns well under 2 seconds, that a job finishing at 1.5 seconds under a 2 second timeout is returned rather than timed out, and that a job that never finishes under a 1 second timeout throws SQLTimeoutException at close to 1 second. I would not assert an exact number of reads, because a sleep may end a fraction early and cause one more short round before the deadline.

@@ -1,6 +1,8 @@
 /*
  * Runs one SQL statement as a service job. It submits the statement through the Sql client, then
- * polls the job's status every two seconds until it is completed or failed or the deadline passes.
+ * polls the job's status until it is completed or failed or the deadline passes. The polls start
+ * close together, so that short statements return quickly, and spread out to one every two seconds.
+ * The status is read a last time when the deadline is reached.
  * Both final states return the full job info, which leaves the caller to read the result location
  * or error message. A timeout throws SQLTimeoutException, and service errors become SQLException
  * through ErrorUtils.processServerError.
@@ -24,6 +26,14 @@
     private Sql sqlQueryClient;
 
     private static Logger logger = Logger.getLogger(JobHandler.class.getName());
+
+    // Wait between the first and the second status read, in nanoseconds. Each later wait is twice
+    // as long as the one before it, up to MAX_POLL_DELAY.
+    private static final long FIRST_POLL_DELAY = TimeUnit.MILLISECONDS.toNanos(250);
+
+    // Longest wait between two status reads, in nanoseconds. It limits the number of requests that
+    // a long-running job causes.
+    private static final long MAX_POLL_DELAY = TimeUnit.SECONDS.toNanos(2);
     
     public JobHandler(Sql sqlQueryClient) {
         this.sqlQueryClient = sqlQueryClient;
@@ -32,6 +42,9 @@
     /**
      * A submission error aborts before any polling. The job ID from the submit response is the
      * only link to the later status calls.
+     *
+     * The timeout covers the wait for the submitted job, not the submission itself. A job that is
+     * found completed or failed by the last read at the deadline is still returned.
      */
     public SqlJobInfoFull executeSql(String sql, int timeoutSecs) throws SQLException {
         // Submit the job
@@ -58,9 +71,22 @@
             timeoutSecs = Integer.MAX_VALUE;
         }
 
-        // Multiplying by the long 1000L keeps the millisecond count in long arithmetic. In int
-        // math, Integer.MAX_VALUE * 1000 would wrap to a negative number.
-        long maxTime = System.currentTimeMillis() + (timeoutSecs * 1000L); // also get rid of 32-bit int overflow
+        // The deadline is taken from the monotonic clock, so a change of the system time during the
+        // wait cannot move it. Even Integer.MAX_VALUE seconds fit in a long count of nanoseconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSecs);
+
+        return waitForJob(jobId, timeoutSecs, deadline);
+    }
+
+    /**
+     * Polls one job until it reaches a final state or the deadline, a System.nanoTime() value,
+     * passes. timeoutSecs is only used for the timeout message.
+     *
+     * With a 5 second timeout, the status is read at about 0, 0.25, 0.75, 1.75, 3.75 and 5 seconds,
+     * and the timeout is thrown right after the last of these reads.
+     */
+    private SqlJobInfoFull waitForJob(String jobId, int timeoutSecs, long deadline) throws SQLException {
+        long pollDelay = FIRST_POLL_DELAY;
 
         while (true) {
             logger.fine("checking job status for " + jobId);
@@ -79,8 +105,19 @@
                 return job;
             }
             
+            // The deadline is checked between a read and the next sleep, so a job is never given up
+            // without a look at its status after the last sleep. nanoTime values can wrap, so only
+            // their difference is meaningful.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                String msg = ErrorUtils.formatMessage("TimeoutExceeded", timeoutSecs);
+                logger.warning(msg);
+                throw new SQLTimeoutException(msg);
+            }
+
             try {
-                TimeUnit.SECONDS.sleep(2);
+                // wake up at the deadline at the latest
+                TimeUnit.NANOSECONDS.sleep(Math.min(pollDelay, remaining));
             } catch (InterruptedException ex) {
                 // keep the interrupt flag set and stop waiting
                 Thread.currentThread().interrupt();
@@ -88,21 +125,14 @@
                 throw new SQLException("Interrupted while waiting for statement to finish", ex);
             }
 
-            // The deadline is checked only after a sleep. With a 5 second timeout, the status is
-            // read at about 0, 2 and 4 seconds, and the timeout is thrown at about 6 seconds
-            // without a further read.
-            if (System.currentTimeMillis() > maxTime) {
-                String msg = ErrorUtils.formatMessage("TimeoutExceeded", timeoutSecs);
-                logger.warning(msg);
-                throw new SQLTimeoutException(msg);
-            }
+            pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
         }
 
     }
     
     /**
      * Fetches the full job record for one ID. A service error becomes an SQLException keyed
-     * GetStatusFailed, which ends the polling loop in executeSql.
+     * GetStatusFailed, which ends the polling loop in waitForJob.
      */
     private SqlJobInfoFull getJob(String jobId) throws SQLException {
         try {
